The composite key keeps each parent POJO together with its id, and that pairing is the one rule the class has. It is spelled out as two copies of the same branching code, and its explanation sits on only one of the two parents, so a reader of the geographic type has to work it out again. The class description is placed where Javadoc tools do not pick it up, and an empty constructor adds nothing. Please simplify the class so the rule is short in code and explained once for both parents. Behaviour, method signatures and public construction must stay as they are.

The class carries two parents, a service-type postal default and a geographic type, and for each it has a field for the object and a field for the id. The only logic in the setters for the objects is that the id follows the object: when `aValue` is null the id field becomes null, otherwise it becomes `aValue.getId()`. Both `setServiceTypePostalDefault` and `setGeographicType` write this as a five-line if/else that differs only in the field assigned. That is a lot of shape for one idea, and someone comparing the two has to read both branches to be sure they really match.

The explanation is uneven too. The comment on `setServiceTypePostalDefault` says that setting the object sets or clears the id, while setting only the id leaves the object alone. The same holds for the geographic type, but nothing at `setGeographicType` says so. This is a rule of the key as a whole, so I want it described at the class, where it covers both parents. The existing class description stands above the `package` statement in an ordinary block comment, which Javadoc ignores, so I bring it down to the class declaration and let the pairing rule follow it as a second paragraph.

For the code I choose a conditional expression assigned straight to the id field. Each setter then becomes two assignments, the object and then its id, and the two setters can be compared at a glance. The null test still occurs once per parent, but as part of a single line rather than as a pair of branches that each name the field again.

I consider having the object setter call the id setter, since `setServiceTypePostalDefaultId` already assigns the same field. I decide against it because those methods are protected and can be overridden. A subclass that overrides the id setter would suddenly see calls it does not get today, which is a behaviour change hidden inside a tidy-up. A generic helper taking the parent and a function that reads its id would put the null test in one place, but it needs a functional type and a method reference for two one-line uses, and it would tie the class to a language level I would first have to confirm. A small holder object for each pair would change the fields themselves, and the base class or serialization probably has some interest in those, so the four fields keep their names and types.

The empty public constructor does nothing beyond what the language supplies. The class is public and declares no other constructor, so the implicit one is also public, takes no arguments and calls the superclass constructor in the same way. Code that creates the key with `new`, or a framework that creates it reflectively, gets the same result. The one thing to remember is that anyone who later gives the class a constructor with arguments must then write the no-argument one out again.

Two inputs show that the setters agree. Take `setGeographicType(null)` on a key whose id field already holds some id K. Today the first branch runs and `_geographicTypeId` becomes null; with the conditional expression the test is true and the field also becomes null. Now take a `GeographicType_POJO` whose `getId()` returns K. Today the else branch assigns K, and the conditional expression yields K as well. In both versions `_geographicType` is assigned first and `getId()` is called exactly once, and only for a non-null argument.

The less obvious case is a parent that exists but has no id yet, so that `getId()` returns null. Today the else branch copies that null into the id field, and the new form does the same. The id is a snapshot taken when the object is set: if the parent receives an id afterwards, the key does not notice, either before or after. I leave that alone, because changing when the id is read would be a different decision from making the code shorter.

Nothing outside should need to follow. `GeographicDefaultService_POJO` returns this key from `getId()` and accepts it in `setId`, and both depend only on the type, which keeps its name and its superclass. The setters keep their signatures and their protected access, so whatever fills the key from the same package or from a subclass continues to compile as it is.

A test belongs in the same package, because the setters are protected. For each parent it should set an object with a known id and expect both the object and the id, then set null and expect both to be null. It should also set an object and then a different id alone, and expect the object to be unchanged, since that is the half of the rule that is easiest to break by accident. Creating the key reflectively through its public no-argument constructor would pin the remaining point.

@@ -1,14 +1,17 @@
-/*
- * Composite key for the POJO model, holding the parent service-type postal default and geographic
- * type POJOs alongside their ids. Unlike the domain id class, getters return fields directly with
- * no lazy loading. Setters are protected, so only subclasses and this package can fill the key.
- */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.geographicType.GeographicType_POJO;
 import com.norritec.base.domain.common.geographicType.GeographicType_POJO_Id;
 
+/**
+ * Composite key for the POJO model, holding the parent service-type postal default and geographic
+ * type POJOs alongside their ids. Unlike the domain id class, getters return fields directly with
+ * no lazy loading. Setters are protected, so only subclasses and this package can fill the key.
+ * <p>
+ * Each parent is a pair of object and id. Setting the object also sets or clears its id, keeping
+ * the pair consistent; setting only the id leaves the object untouched.
+ */
 public class GeographicDefaultService_POJO_Id extends HibernatePOJOCompositeId {
 
 	private ServiceTypePostalDefault_POJO _serviceTypePostalDefault;
@@ -19,24 +22,13 @@
 
 	private GeographicType_POJO_Id _geographicTypeId;
 
-	public GeographicDefaultService_POJO_Id() {
-	}
-
 	public ServiceTypePostalDefault_POJO getServiceTypePostalDefault() {
 		return this._serviceTypePostalDefault;
 	}
 
-	/**
-	 * Setting the parent object also sets or clears its id, keeping the pair consistent; setting
-	 * only the id below leaves the object untouched.
-	 */
 	protected void setServiceTypePostalDefault(final ServiceTypePostalDefault_POJO aValue) {
 		this._serviceTypePostalDefault = aValue;
-		if (aValue == null) {
-			this._serviceTypePostalDefaultId = null;
-		} else {
-			this._serviceTypePostalDefaultId = aValue.getId();
-		}
+		this._serviceTypePostalDefaultId = (aValue == null) ? null : aValue.getId();
 	}
 
 	protected void setServiceTypePostalDefaultId(final ServiceTypePostalDefault_POJO_Id anId) {
@@ -53,11 +45,7 @@
 
 	protected void setGeographicType(final GeographicType_POJO aValue) {
 		this._geographicType = aValue;
-		if (aValue == null) {
-			this._geographicTypeId = null;
-		} else {
-			this._geographicTypeId = aValue.getId();
-		}
+		this._geographicTypeId = (aValue == null) ? null : aValue.getId();
 	}
 
 	protected void setGeographicTypeId(final GeographicType_POJO_Id anId) {
